The file browser shows each folder's entries in whatever order the file system hands back. In practice that means directories and files are interleaved and names are not alphabetical. Finding something like the log database or a preferences file means scanning the whole list. The listing should show directories first, then files, with each group ordered by name regardless of letter case. Tapping and long-pressing must keep acting on the entry the user actually sees at that row.

Today updateFolderTo fills mSubFiles straight from mCurrentFile.listFiles() and calls notifyDataSetChanged. listFiles makes no promise about order, so the rows come out in directory-entry order, which is effectively arbitrary. The rendering code marks directories and files with different prefixes and colours, but those two kinds are scattered through the list rather than grouped. The class header describes mSubFiles only as the current folder's entries, so nothing anywhere decides an order.

The natural place to impose one is right after listFiles in updateFolderTo. That single array is indexed in three places: the adapter's getItem, the long-click listener and the item-click listener, all as mSubFiles[position]. Sorting the array in place before notifyDataSetChanged keeps those three in agreement. A tap on row two still resolves to the entry drawn on row two. The alternative would be to sort inside the adapter, or to keep a separate sorted copy. Either way the listeners would have to know about a second array, and it would be easy for them to drift apart. Sorting the shared array avoids that entirely.

For the ordering I want a Comparator<File> held as a private static final field. It does not touch activity state, so an anonymous class in a static field fits the file's existing style of anonymous listeners. The comparator first compares isDirectory on both sides and puts directories ahead of files. Within a group it compares getName() with compareToIgnoreCase. When two names differ only in case, it falls back to plain compareTo, so the result is total and the same on every listing. java.util.Arrays and java.util.Comparator are both standard library and need to be imported next to java.io.File.

Take a folder whose listFiles result comes back as b.txt, databases, Zeta.log, cache, alpha.txt. The present code shows exactly that sequence. With the new code it becomes cache, databases, alpha.txt, b.txt, Zeta.log. A case-sensitive sort would have put Zeta.log before alpha.txt, because uppercase letters sort first in compareTo, and that is the reason for ignoring case. Now take a folder holding only Readme and readme. compareToIgnoreCase returns zero, the fallback compareTo orders Readme first, and that order holds every time the folder is opened.

On edge cases: listFiles returns null when a folder cannot be listed, and the comment there already says getCount reports an empty list in that case. The sort therefore has to be guarded by a null check, or Arrays.sort would throw. An empty array sorts trivially. isDirectory is evaluated during the sort rather than captured beforehand. A directory that changes type mid-sort is very unlikely inside the app's own data directory, so I accept the extra stat calls rather than build a parallel array of flags. Symlinks follow isDirectory's usual behaviour, which is the same rule the row rendering already uses to choose the prefix, so grouping and labelling stay consistent.

Nothing else in the behaviour changes. The path header text, the root labels added in getView, back navigation and the copy-to-external-storage action all work on whichever File is picked, not on its position. The Robolectric test that builds the activity and calls onBackPressed at the root is probably unaffected, because the root check compares absolute paths and ignores list order.

Two comments need to match the new behaviour. The class header should say the entries in mSubFiles are kept directories first and then by name. A short comment beside the sort should explain that it runs in place so the adapter and both listeners see the same order. The existing comment about listFiles returning null stays true.

A test worth adding would create, under the data directory, a couple of files with mixed-case names and a subdirectory. It would then build the activity and assert that the adapter's items come back as the directory first, followed by the files in case-insensitive name order. A second case with two names differing only in case would pin the tie-break.

@@ -1,6 +1,7 @@
 /*
  * Simple file browser confined to the app's own data directory. The current folder's entries are
- * kept in mSubFiles, which the list adapter reads and updateFolderTo refreshes. Tapping a
+ * kept in mSubFiles, directories first and then by name ignoring case, which the list adapter
+ * reads and updateFolderTo refreshes. Tapping a
  * directory opens it, back goes up until the root is reached, and a long press on a file copies it
  * to the top of external storage and opens the copy if some app can view it. A separate button
  * launches an external file manager app when it is installed.
@@ -30,6 +31,8 @@
 import cn.uc.gamesdk.demo.util.FileCopy;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CPActivity extends Activity {
 	private File[] mSubFiles;
@@ -37,6 +40,27 @@
 	private TextView mTvFilePath;
 	private ListView mLvFiles;
 	private FileListAdapter mAdapter;
+
+	/**
+	 * Orders a folder's entries for display: directories before files, and within each group by
+	 * name ignoring case. Names that differ only in case fall back to the exact comparison so the
+	 * order is the same from one listing to the next.
+	 */
+	private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			boolean lhsDir = lhs.isDirectory();
+			boolean rhsDir = rhs.isDirectory();
+			if (lhsDir != rhsDir) {
+				return lhsDir ? -1 : 1;
+			}
+			int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if (result == 0) {
+				result = lhs.getName().compareTo(rhs.getName());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Adds 0.5 with the value's sign before the int cast truncates toward zero, so the result
@@ -141,6 +165,10 @@
 		// listFiles returns null when the folder cannot be listed, and getCount then reports an
 		// empty list.
 		mSubFiles = mCurrentFile.listFiles();
+		if (mSubFiles != null) {
+			// Sorted in place so the adapter and both click listeners see the same order.
+			Arrays.sort(mSubFiles, FILE_ORDER);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
